Most branches of the background task in the analytics wrapper repeat the same six-line `trackEvent` call. Each one hands the tracker a category, an action, the caller's label and a value of -1. Only two names change from one copy to the next, so a wrong category or action is easy to miss in review. Adding a new event means copying the block again. Please make each of these forwarding events a one-liner that names only its category and action, with the -1 value written once. Recorded events, labels, dispatch timing and the public methods must stay exactly as they are.

The background task's `doInBackground` takes an event key and an optional label, `extraValue`. It walks a long else-if chain over the key strings. For seventeen of the keys the branch body is always the same: a multi-line `tracker.trackEvent(` call that passes a category field, an action field, `extraValue` and `-1`, then the closing `);`. These are the six account keys from `trackUserSignin` to `trackUserUpgrade`, the seven channel keys and the four article keys. Across those branches only the category and action names differ. Everything else, including the hard-coded `-1` value, is copied seventeen times.

That repetition is the weakness. A branch that pairs `categoryChannel` with an article action, or the wrong action with a key, reads almost the same as a correct one. The eye skips over six identical-looking lines per branch. The `-1` value is a convention of this class, and an inline comment already points it out, but nothing in the code enforces it. A new event added by copying a neighbour could carry a different value without anyone noticing.

I want a single private method on the outer `Analytics` class that takes a category, an action and a label and calls `tracker.trackEvent(category, action, label, -1)`. Each forwarding branch then becomes one line, such as `trackEvent(categoryAccount, eventSignin, extraValue);`. The pairing of key, category and action sits on two adjacent lines and is easy to check, and the `-1` is written in one place.

I put the method on `Analytics` rather than inside the inner `TrackEventAsyncTask`. It only needs `tracker`, which belongs to the outer instance, and a non-static inner class can call outer private methods directly. Naming it `trackEvent` mirrors the tracker call it wraps. There is no clash: the tracker's method is always called on `tracker` with four arguments, and the helper has three parameters and is called without a receiver.

One alternative is to let each public method pass the category and action straight to the task, which would drop most of the key strings. That would touch every public entry point and change what the task receives. Another is a lookup table from key to category and action. That adds a second structure that must stay in step with the keys the public methods pass, and it spreads the mapping across the class instead of keeping it beside each key. Both are bigger moves than the duplication calls for. The else-if chain is readable once each branch is one line, so I keep it and only shrink the bodies.

The four branches that build their own label stay as they are for now: `trackUserDevice`, `trackMiniWebVersion`, `trackUserNetwork` and `trackAppOpenTime`. Each sits under a comment explaining the label it constructs, and their bodies are not the repeated forward-the-caller's-label shape this change targets. The helper takes a label argument, so they could switch to it later without changing it.

Behaviour must not move at all. The helper is called inside the existing `try` block of `doInBackground`. Any exception from the tracker therefore still propagates out of the helper into the same empty `catch (Exception e) {}`, and the task still falls through to `dispatch(false)` afterwards. The arguments reach `tracker.trackEvent` in the same order with the same values, including `-1`. No queued event, label or dispatch count changes.

Take `trackArticleShare("http://example.test/a")` as an example. Today the task reaches the `trackArticleShare` branch and calls `tracker.trackEvent("Article", "Share", "http://example.test/a", -1)`, then calls `dispatch(false)`. Afterwards the same branch calls `trackEvent(categoryArticle, eventShare, extraValue)`, which calls `tracker.trackEvent("Article", "Share", "http://example.test/a", -1)`. The call is identical and is followed by the same `dispatch(false)`.

Null labels need a look. `trackUserSignout` is passed a value read from stored settings with a null default, and `trackChannelCateogry` receives a value looked up from a parameter map, so `extraValue` can be null. Today the null goes straight into `tracker.trackEvent`. The helper passes its `label` parameter through untouched, so a null label still reaches the tracker exactly as before. `trackChannelCateogry("Sports")` records category "Channel", action "Category" and label "Sports" with value -1 both before and after.

The inline comment above the chain says every branch passes -1 as the value argument of `trackEvent`. That stays true, but the forwarding branches no longer show the -1 themselves. I rewrite the comment to say that these branches go through the helper and that every event still carries -1, and I keep its second half about unknown keys. A key that matches no branch still records nothing and still reaches `dispatch`. I also give the new method a short doc comment stating that it always records -1.

The two `Open` actions are worth a check. `eventOpen` serves both `trackChannelOpen` and `trackArticleOpen`, and the fields comment says so. After the change they read `trackEvent(categoryChannel, eventOpen, extraValue)` and `trackEvent(categoryArticle, eventOpen, extraValue)`. Seeing them as single lines makes it plain that only the category tells them apart, which the old form made harder to spot.

The channel section has a few blank separator lines between branches, one holding only tabs, and one `);` line ends in stray tabs. Once the bodies shrink to single lines, those separators no longer help, so I drop them inside the region I am rewriting. That way the channel and article branches look like the account ones. The blank line before `trackChannelOpen` lies outside that region and stays.

No public method, key string, category or action field, or the version label changes. Every caller keeps calling the same methods with the same arguments and gets the same recorded events.

A test should stub or record the tracker and drive the task with each of the seventeen forwarding keys. It should assert that exactly one `trackEvent` call arrives with the expected category, action and label, and a value of -1. A null label should reach the tracker as null. An unrecognised key should record nothing while still incrementing the dispatch count. That pins down the mapping this change compacts and guards against a transposed name.

@@ -219,6 +219,14 @@
 	}
 	
 	/**
+	 * Records one event with the given category, action and label. The value argument is always
+	 * -1, as for every event this class records.
+	 */
+	private void trackEvent(String category, String action, String label) {
+		tracker.trackEvent(category, action, label, -1);
+	}
+	
+	/**
 	 * Takes two parameters, an event key matching the strings the public methods pass and an
 	 * optional label, and records one event per task.
 	 */
@@ -229,50 +237,21 @@
 				// params[0] = event, params[1] = extraValue
 				String event = params[0];
 				String extraValue = params[1];
-				// Every branch passes -1 as the value argument of trackEvent; a key that matches
-				// no branch records nothing but still reaches dispatch.
+				// Branches that forward the caller's label go through trackEvent(category, action,
+				// label); every event still carries -1 as its value. A key that matches no branch
+				// records nothing but still reaches dispatch.
 				if (event.equals("trackUserSignin")) {
-					tracker.trackEvent(
-							categoryAccount,
-							eventSignin,
-							extraValue,
-							-1
-							);
+					trackEvent(categoryAccount, eventSignin, extraValue);
 				} else if (event.equals("trackUserSigninFacebook")) {
-					tracker.trackEvent(
-							categoryAccount,
-							eventSigninFacebook,
-							extraValue,
-							-1
-							);
+					trackEvent(categoryAccount, eventSigninFacebook, extraValue);
 				} else if (event.equals("trackUserAutoSignin")) {
-					tracker.trackEvent(
-							categoryAccount,
-							eventAutoSignin,
-							extraValue,
-							-1
-							);
+					trackEvent(categoryAccount, eventAutoSignin, extraValue);
 				} else if (event.equals("trackUserSignout")) {
-					tracker.trackEvent(
-							categoryAccount,
-							eventSignout,
-							extraValue,
-							-1
-							);
+					trackEvent(categoryAccount, eventSignout, extraValue);
 				} else if (event.equals("trackUserSignup")) {
-					tracker.trackEvent(
-							categoryAccount,
-							eventSignup,
-							extraValue,
-							-1
-							);
+					trackEvent(categoryAccount, eventSignup, extraValue);
 				} else if (event.equals("trackUserUpgrade")) {
-					tracker.trackEvent(
-							categoryAccount,
-							eventUpgrade,
-							extraValue,
-							-1
-							);
+					trackEvent(categoryAccount, eventUpgrade, extraValue);
 				} else if (event.equals("trackUserDevice")) {
 					// For example, SDK level 16 gives a label of the form "Android16: " followed
 					// by manufacturer, product and model joined by dots.
@@ -318,84 +297,27 @@
 							);
 					
 				} else if (event.equals("trackChannelOpen")) {
-					tracker.trackEvent(
-							categoryChannel,
-							eventOpen,
-							extraValue,
-							-1
-							);
-					
+					trackEvent(categoryChannel, eventOpen, extraValue);
 				} else if (event.equals("trackChannelPreview")) {
-					tracker.trackEvent(
-							categoryChannel,
-							eventPreview,
-							extraValue,
-							-1
-							);
-					
+					trackEvent(categoryChannel, eventPreview, extraValue);
 				} else if (event.equals("trackChannelAdd")) {
-					tracker.trackEvent(
-							categoryChannel,
-							eventAdd,
-							extraValue,
-							-1
-							);
+					trackEvent(categoryChannel, eventAdd, extraValue);
 				} else if (event.equals("trackChannelDelete")) {
-					tracker.trackEvent(
-							categoryChannel,
-							eventDelete,
-							extraValue,
-							-1
-							);
+					trackEvent(categoryChannel, eventDelete, extraValue);
 				} else if (event.equals("trackChannelSearch")) {
-					tracker.trackEvent(
-							categoryChannel,
-							eventSearch,
-							extraValue,
-							-1
-							);
+					trackEvent(categoryChannel, eventSearch, extraValue);
 				} else if (event.equals("trackChannelCateogry")) {
-					tracker.trackEvent(
-							categoryChannel,
-							eventCategory,
-							extraValue,
-							-1
-							);
+					trackEvent(categoryChannel, eventCategory, extraValue);
 				} else if (event.equals("trackChannelFirstTimeRecommendation")) {
-					tracker.trackEvent(
-							categoryChannel,
-							eventFirstTime,
-							extraValue,
-							-1
-							);					
+					trackEvent(categoryChannel, eventFirstTime, extraValue);
 				} else if (event.equals("trackArticleOpen")) {
-					tracker.trackEvent(
-							categoryArticle,
-							eventOpen,
-							extraValue,
-							-1
-							);
+					trackEvent(categoryArticle, eventOpen, extraValue);
 				} else if (event.equals("trackArticleSave")) {
-					tracker.trackEvent(
-							categoryArticle,
-							eventSave,
-							extraValue,
-							-1
-							);
+					trackEvent(categoryArticle, eventSave, extraValue);
 				} else if (event.equals("trackArticleShare")) {
-					tracker.trackEvent(
-							categoryArticle,
-							eventShare,
-							extraValue,
-							-1
-							);
+					trackEvent(categoryArticle, eventShare, extraValue);
 				} else if (event.equals("trackArticleOriginal")) {
-					tracker.trackEvent(
-							categoryArticle,
-							eventOriginal,
-							extraValue,
-							-1
-							);
+					trackEvent(categoryArticle, eventOriginal, extraValue);
 				} 
 			} catch (Exception e) {}
 
